When a check in the ListActivity tests fails, the report often does not say what went wrong. A missing row or refresh listener, an empty request map or a missing result intent surfaces as a bare NullPointerException or NoSuchElementException. Most assertions carry no message. The history-order check even passes when part 2 is missing from the history altogether. Every failure should name what was expected and show what was found, such as the position asked for or the texts on screen. A part missing from the history should fail instead of slipping through.

This test class drives ListActivity end to end, and most of its checks are plain assertEquals or assertTrue calls with no message. Several steps also dereference values obtained by reflection or from the view tree without looking at them first. When one of these steps breaks, the runner reports an expected/actual pair with no context, or a NullPointerException with only a stack trace. The reader then has to work out which of the dozen steps of a long scenario failed.

The most widely shared weak spot is `row`. It calls `getChildAt(position)` on the RecyclerView and returns the result as is. RecyclerView returns null for a position that is not laid out, so a call like `row(list, 2)` on a two-part list gives null. The caller's `findViewById(R.id.title)` then throws a NullPointerException that says nothing about the position or the row count. PlaybackTest uses `row` too, so a clear failure here helps both classes. I keep the signature and the return value as they are. I find the RecyclerView once, keep the child, and assert it is not null with a message that names the position and `getChildCount()`. A laid-out row is returned exactly as before, so every current caller gets the same View.

In the first test the refresh listener is read from SwipeRefreshLayout's private `mListener` field and called at once. If ListActivity ever stops installing a listener, `listener.get(swipe)` returns null. The failure is then a NullPointerException on `onRefresh()`. I keep the listener in a local, assert it is not null with a message saying swipe_container has no refresh listener, and then call it. The stored-parts count gets a message as well, so a count other than 2 reads as a storage problem and not as a bare mismatch.

The offline test ends with `shadowOf(list).getResultIntent().getBooleanExtra(...)`. If the activity finishes without calling setResult, the result intent is null and the test dies with a NullPointerException. I split this into an assertNotNull, with a message saying book 3 closed without a result, and an assertTrue on the extra. When the flag is missing, the second message prints the intent's extras, so a misspelled key or a wrong value shows in the report. The toast assertion gets a short label. The expected Uyghur text stays exactly as it is.

The history test has a real gap, not just a missing message. It asserts `texts.indexOf("Ikkinchi qisim") < texts.indexOf("Birinchi qisim")`. If part 2 never reaches the history, indexOf returns -1. Suppose the texts are title, "Birinchi qisim", time, and so on, with Birinchi at index 1. Then -1 < 1 holds and the test passes although the newest entry is missing. The wait before the check only asks for more than three texts, which does not require part 2 to be among them, so nothing earlier guards against this. I compute both indexes once and assert that each is non-negative, each with its own message that prints the texts. Only then do I assert the order. With the same example the new lines fail with "part 2 missing from the history" followed by the list. Where both parts are present, as in a passing run today, the outcome is unchanged.

The same test then reads `texts.get(indexOf + 1)` as the visit time. If part 2's title were the last text, this would throw IndexOutOfBoundsException. I assert first that a text follows it. The existing time-pattern check stays, with the same regular expression `today + " 1[45]:\\d\\d:\\d\\d"`, and gains a message naming the expected date and hours. It keeps printing the texts as it does today. The comment about 14 and 15 stays true.

The empty-history test only needs a label on its toast assertion, since `Host.until(history::isFinishing)` is the helper's own concern. I leave Host alone because it lives elsewhere and its failure output is probably its own.

The download test has the most reflection. After `getRequestCount()` it takes `values().iterator().next()` from ShadowDownloadManager's private static `requestMap`. If the map were empty, the failure would be a NoSuchElementException with no hint. I keep the map in a local typed the same way and assert its size is 1 before taking the element, printing the keys on failure. This matches the comment that the request is "the only one after a single request". The existing request-count assertion keeps its expected 1 and only gains a message. `mDestinationUri` is read the same way and may be null if the request was built without a destination. I assert it is not null before calling `getPath()`. The destination and title comparisons gain labels. The source-URI check is a bare assertTrue on `endsWith`, which on failure prints nothing of the URI. I keep the URI string in a local and put it in the message.

Still in that test, `Files.copy` reads the stub server's copy of part 1 through a relative path. If the working directory is not the project root, the copy throws NoSuchFileException, which looks like a problem with the download target. I assert that the stub is a file first and print its absolute path, so a wrong working directory reads as such. Since the copy would fail anyway without the file, this adds no new way to fail on a correct setup. I deliberately add no check on the target directory. Whether ListActivity creates it is probably handled elsewhere and is not what this change is about.

I considered wrapping the whole scenarios in try/catch and rethrowing with context. That would blur which assertion fired and does not fit the file's direct style. I also considered adding messages to `Host.until` calls, but that helper's signature belongs to another file. Per-step assertions with specific messages are the narrowest approach, and they keep each check where it already stands.

The one new import is `assertNotNull` from org.junit.Assert, beside the three static imports already there. `Intent`, `Uri` and `ReflectionHelpers` are already imported. The casts on the reflected values stay as they are, including the unchecked map cast.

No check is loosened. Every expected value, path, pattern and toast text is unchanged, and the history test is stricter. The public static helpers `open`, `shown` and `row` keep their names and signatures, so PlaybackTest compiles and behaves as it does now. The only difference is that a missing row now fails with an assertion message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.quanezo.eserler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,19 @@
     static View row(ListActivity list, int position) {
         // Child index equals position only while every row is laid out, which holds for these
         // two-part lists.
-        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View row = rows.getChildAt(position);
+        // A missing row would otherwise surface as a bare NullPointerException in the caller's
+        // findViewById, hiding which position was asked for and how many rows there were.
+        assertNotNull("no row laid out at position " + position + " of " + rows.getChildCount(), row);
+        return row;
     }
 
     @Test
     public void aBookListIsFetchedStoredAndShownThenShownFromTheDatabaseAndRefreshed() throws Exception {
         shown(screens.service).finish();
         DBHelper db = DBHelper.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(2, db.getAudioList(1).size());
+        assertEquals("parts of book 1 stored after the first visit", 2, db.getAudioList(1).size());
 
         // With part 2 deleted straight from the table, only part 1 shows on reopening. This proves
         // the second visit reads the database until the refresh fetches the parts again.
@@ -85,7 +91,9 @@
         // reflection and called as a swipe would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        assertNotNull("swipe_container has no refresh listener", refresh);
+        refresh.onRefresh();
         Host.shows(list, "Tarix béti", "Birinchi qisim", "Download", "Ikkinchi qisim", "Download");
     }
 
@@ -104,8 +112,11 @@
         // Book 3 was never opened while the server was up, so it has nothing stored to show.
         ListActivity list = open(3, "Shé'irlar");
         Host.until(list::isFinishing);
-        assertEquals("بۇ كىتاب تور بار شارائىتتا ئېچىلىپ باقمىغان", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("error", false));
+        assertEquals("toast when book 3 closes offline",
+                "بۇ كىتاب تور بار شارائىتتا ئېچىلىپ باقمىغان", ShadowToast.getTextOfLatestToast());
+        Intent result = shadowOf(list).getResultIntent();
+        assertNotNull("book 3 closed without a result", result);
+        assertTrue("book 3's result lacks error=true: " + result.getExtras(), result.getBooleanExtra("error", false));
     }
 
     @Test
@@ -124,10 +135,17 @@
             ListActivity history = open(-1, "يېقىندا ئاڭلىغانلىرىم");
             Host.until(() -> Host.texts(history).size() > 3);
             List<String> texts = Host.texts(history);
-            assertTrue(texts.toString(), texts.indexOf("Ikkinchi qisim") < texts.indexOf("Birinchi qisim"));
+            int second = texts.indexOf("Ikkinchi qisim");
+            int first = texts.indexOf("Birinchi qisim");
+            // Both parts must be present, or a missing part 2 (index -1) would pass the order check.
+            assertTrue("part 2 missing from the history: " + texts, second >= 0);
+            assertTrue("part 1 missing from the history: " + texts, first >= 0);
+            assertTrue("part 2 not listed before part 1: " + texts, second < first);
             // The text after a part's title is its visit time. Both 14 and 15 are accepted in case
             // the hour turns during the test.
-            assertTrue(texts.toString(), texts.get(texts.indexOf("Ikkinchi qisim") + 1).matches(today + " 1[45]:\\d\\d:\\d\\d"));
+            assertTrue("no visit time after part 2: " + texts, second + 1 < texts.size());
+            assertTrue("visit time of part 2 not " + today + " at 14 or 15 o'clock: " + texts,
+                    texts.get(second + 1).matches(today + " 1[45]:\\d\\d:\\d\\d"));
         } finally {
             // The default zone is shared by the whole process, so it is restored even when an
             // assertion fails.
@@ -140,7 +158,7 @@
         ListActivity history = open(-1, "يېقىندا ئاڭلىغانلىرىم");
         // With no history rows the list finishes by itself after showing its toast.
         Host.until(history::isFinishing);
-        assertEquals("ھېچقانداق خاتىرە تېپىلمىدى", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when the history is empty", "ھېچقانداق خاتىرە تېپىلمىدى", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,21 +167,29 @@
         list.findViewById(R.id.btnDownload).performClick();
         DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric only records the request; nothing is downloaded.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("download requests after tapping Download", 1, shadowOf(downloads).getRequestCount());
         // The recorded request is read from a private static map, the only one after a single
         // request.
-        DownloadManager.Request request = ((java.util.Map<Long, DownloadManager.Request>) ReflectionHelpers.getStaticField(
-                ShadowDownloadManager.class, "requestMap")).values().iterator().next();
+        java.util.Map<Long, DownloadManager.Request> requests = (java.util.Map<Long, DownloadManager.Request>) ReflectionHelpers.getStaticField(
+                ShadowDownloadManager.class, "requestMap");
+        assertEquals("recorded download requests " + requests.keySet(), 1, requests.size());
+        DownloadManager.Request request = requests.values().iterator().next();
         // The part is saved as awazliq_kitab/<book>-folder/<book>-<part>.wav on external storage.
         // The server address ends in /awazliq_kitab/audio/ with the same file name.
         File file = new File(Environment.getExternalStorageDirectory(), "awazliq_kitab/1/1-1.wav");
-        assertEquals(file.getPath(), ((Uri) ReflectionHelpers.getField(request, "mDestinationUri")).getPath());
-        assertEquals("1-1.wav", shadowOf(request).getTitle().toString());
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/awazliq_kitab/audio/1-1.wav"));
+        Uri destination = (Uri) ReflectionHelpers.getField(request, "mDestinationUri");
+        assertNotNull("the download request has no destination", destination);
+        assertEquals("download destination", file.getPath(), destination.getPath());
+        assertEquals("download title", "1-1.wav", shadowOf(request).getTitle().toString());
+        String source = shadowOf(request).getUri().toString();
+        assertTrue("download source " + source + " is not the server's audio/1-1.wav",
+                source.endsWith("/awazliq_kitab/audio/1-1.wav"));
         list.finish();
 
         // the download done: a one-second part where the server's has two
-        java.nio.file.Files.copy(new File("stubs/contentserver/data/awazliq_kitab/audio/1-1.wav").toPath(), file.toPath());
+        File stub = new File("stubs/contentserver/data/awazliq_kitab/audio/1-1.wav");
+        assertTrue("stub server part missing at " + stub.getAbsolutePath(), stub.isFile());
+        java.nio.file.Files.copy(stub.toPath(), file.toPath());
         // Cuts the copy to a 44-byte header plus 8000 data bytes and writes 8000, little-endian,
         // into the data-size field at offset 40 to match.
         try (java.io.RandomAccessFile wav = new java.io.RandomAccessFile(file, "rw")) {
